Every launch of the avatar selector opens with the dialog that asks the user to choose between camera and gallery. A screen that already has its own "take photo" or "choose from gallery" button cannot pass that decision on, so the user has to answer the same question twice.

Let the calling screen say in the launch intent which of the two sources it wants, and have that source start straight away. If the activity is recreated while that source is open, it must not start a second time. Callers that ask for nothing, or for an unknown source, must still get the dialog.

At present `onCreate` restores `mimeType`, `localFile` and `imageUri` from the saved state and then calls `showAvatarChoices()` unconditionally. Nothing there reads the intent, so the caller has no influence on the first step. The only intent extra declared in the companion object is `INTENT_EXTRA_IGNORE_PIN_LOCK`, which concerns the PIN lock and not the source. A screen with its own camera button can therefore only open the selector and let the dialog ask again.

The pieces I need already exist. According to the class comment, each dialog choice checks or requests permissions and then starts the camera or the content picker. Those two entry points are `startCameraFlow()` and `chooseFromGallery()`, and I can call them directly. A preselected source then goes through the same permission handling and the same result path as a tapped one, and the class comment's promise that a denial or cancel finishes without a result should hold for it too. Calling `launchCamera()` directly would be shorter, but it would bypass the permission step.

For the extra I choose a String with two named values, `AVATAR_SOURCE_CAMERA` and `AVATAR_SOURCE_GALLERY`. The obvious alternative is to pass the dialog index, since the dialog already branches on `index`. That would tie every caller to the order of the `settings_profile_avatar_choices` array, and reordering that resource would silently swap camera and gallery for them. Two boolean extras would be no better, because a caller could set both and the activity would need a rule for that case. The constants sit in the companion object beside the existing extra, so Java and Kotlin callers can both reach them.

The edge case that matters most is recreation. If the device rotates or the process is killed while the camera is open, `onCreate` runs again with the same intent and a non-null `savedInstanceState`. Reading the extra naively would launch a second camera over the first. For a preselected source, something has always been launched in the first `onCreate`, so on recreation the right thing is to do nothing and let the pending result arrive through its launcher. I pass `savedInstanceState != null` into the new `startSelection` function and start the source only when that is false.

I leave the dialog case alone on recreation. Today the dialog appears again whenever the activity is recreated, and that is needed when the user has not chosen yet, because otherwise an empty activity would remain. The `else` branch therefore calls `showAvatarChoices()` regardless of the flag.

Take an intent whose `avatar_source` extra is `"camera"`. Under the present lines the extra is ignored and the dialog appears; under the new lines `startCameraFlow()` runs on the first creation, and a recreated instance starts nothing. With the value `"webcam"`, or with no extra at all, `getStringExtra` gives a string that matches neither constant or gives null, so the `else` branch shows the dialog exactly as now. The onboarding fragments start this activity with `SELECT_AVATAR_RESULT`, and their intents probably carry no such extra, so they should keep the dialog.

Two comments need to follow the behaviour. The class comment says that `onCreate` shows a choice dialog, which will be true only when no source is named. The comment in `onCreate` says that state is restored before the dialog is shown; the order still matters, but it now has to cover a source that starts directly as well.

A test should pin down five cases: the camera value starts the camera flow without a dialog, the gallery value does the same for the picker, a missing extra shows the dialog, an unknown value shows the dialog, and recreating the activity with the camera value launches nothing further. The last case is worth the most, because a double launch is easy to miss by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an avatar image from the camera or the gallery, optionally crops it, and
- * returns it to the caller as a file Uri with its MIME type. onCreate shows a choice dialog; each
- * choice checks or requests permissions, then starts the camera or a content picker through result
- * launchers. Both paths end in processImage, which makes a temp file and either sends the image
+ * returns it to the caller as a file Uri with its MIME type. onCreate shows a choice dialog, unless
+ * the caller names the camera or the gallery in INTENT_EXTRA_AVATAR_SOURCE; that source then starts
+ * without the dialog. Either way, the chosen source checks or requests permissions, then starts the
+ * camera or a content picker through result launchers.
+ * Both paths end in processImage, which makes a temp file and either sends the image
  * through the cropper or copies it directly before returnResult. Any denial, cancel or empty
  * result finishes the activity without calling setResult, so the caller gets the default canceled
  * result.
@@ -118,6 +120,25 @@
 
     private fun launchCamera() {
         cameraLauncher.launch(DocScannerUtil.getCameraIntent(this, "$filesDir${File.separator}tt_tmp_files"))
+    }
+
+    /**
+     * Starts the source named by the caller, or shows the choice dialog if the caller named none
+     * or an unknown one.
+     *
+     * A named source is started only once: after a recreation its result is still pending and
+     * arrives through the launchers, so starting it again would open a second camera or picker.
+     */
+    private fun startSelection(isRecreated: Boolean) {
+        when (intent.getStringExtra(INTENT_EXTRA_AVATAR_SOURCE)) {
+            AVATAR_SOURCE_CAMERA -> if (!isRecreated) {
+                startCameraFlow()
+            }
+            AVATAR_SOURCE_GALLERY -> if (!isRecreated) {
+                chooseFromGallery()
+            }
+            else -> showAvatarChoices()
+        }
     }
 
     private fun showAvatarChoices() {
@@ -224,12 +245,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // State is restored before the dialog is shown, so a crop result arriving after recreation
-        // still finds localFile and mimeType.
+        // State is restored before the dialog is shown or a source is started, so a crop result
+        // arriving after recreation still finds localFile and mimeType.
         mimeType = savedInstanceState?.getString("mime_type")
         localFile = savedInstanceState?.getString("local_file")?.let { File(it) }
         imageUri = savedInstanceState?.getParcelable("image_uri")
-        showAvatarChoices()
+        startSelection(isRecreated = savedInstanceState != null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -244,5 +265,14 @@
         @Deprecated("This should be provided by the activity requesting the result")
         const val SELECT_AVATAR_RESULT = 0x1234
         const val INTENT_EXTRA_IGNORE_PIN_LOCK: String = "ignore_pin_lock"
+
+        /**
+         * Optional String extra naming the source to start without the choice dialog. It takes
+         * AVATAR_SOURCE_CAMERA or AVATAR_SOURCE_GALLERY; if it is absent or holds any other value,
+         * the dialog is shown.
+         */
+        const val INTENT_EXTRA_AVATAR_SOURCE: String = "avatar_source"
+        const val AVATAR_SOURCE_CAMERA: String = "camera"
+        const val AVATAR_SOURCE_GALLERY: String = "gallery"
     }
 }
